The download code in BookRoomPresenter repeats itself. Three flows each carry their own copy of the scheduling, lifecycle and spinner chain. The fields of a fresh whole-file download are set in two places, and the request that starts a chapter-based download is written twice. A later fix to one copy can easily miss the others. Please restructure the download half of the presenter so that each of these rules exists once and the public methods read as short decisions. Nothing should change for the view, the database records or callers, including the status values passed to showBook.

The download side of this presenter has three flows that talk to the network: beginDownloadNonChapter, beginDownload and updateBook. Each of them subscribes on the io scheduler, observes on the main thread, hides the spinner in doFinally, observes on the main thread again, binds to the view's lifecycle and subscribes a ResultSubscriber. That subscriber registers its Disposable and shows the spinner. The only real differences are the source Observable at the top and the one call on mRootView at the bottom.

The second repetition concerns the local record. When beginDownloadNonChapter decides on a whole-file download, it sets the all-chapter flag, localPdfName, needDownFileSize, lastTransferredBytes, isNeedUpdate and isBeginDownload, and then saves. The else branch of saveRJBook2DB sets the same six things and saves. If a whole-file download ever needs one more field, someone has to remember both places, and nothing in the code points from one to the other.

The third repetition is smaller: getChapterInfo followed by mModel.beginDownload on the returned record appears in both beginDownload and updateBook. None of this is a visible fault today. The cost is that a correction to the spinner or to the record can land in one copy and leave the others behind, so I treat this as a restructuring that must not change behaviour.

I put the shared chain into a private subscribeWithLoading, which takes the source and a callback for the resulting book. I considered making it generic, so that beginDownloadNonChapter could send a pair of book and status down the stream and drop its captured variable. That would make ResultSubscriber receive a type it does not receive from these flows today, and I would first have to check how it treats its items. Keeping the stream typed as BookResponseBean avoids that question, and the captured status works as it does now.

The captured status is safe enough to keep. It is written inside flatMap before the record is emitted, and it is read in the callback after that record has crossed observeOn to the main thread. I do give the two values names, mStatusWholeFile for 1 and mStatusPassedThrough for 2, because bare numbers in a lambda say little. The view still receives exactly 1 or 2.

The repeated observeOn looks like something to delete, but I keep it. The first one delivers to the main thread, then comes doFinally, and the second one queues the book once more. As a result hideLoading can run before the book reaches the view. Without the second observeOn, the book would be handled inside the emission and the spinner would go away afterwards. That is a change of order on screen which nobody has asked for, so the shared chain keeps both calls and its comment gives the reason.

The choice between whole-file and pass-through rests on the chapter sizes. The present condition tests for a null list, an empty list or a total of zero. The first two tests are redundant, because the loop adds nothing when the list is null or empty and the total is then 0 anyway. So totalChapterSize returns the sum, and the branch only compares it with 0L. The parsing call is the same, and a null result from Gson still ends up as a total of 0.

Two inputs show that the decision holds. With chapter sizes "100", "abc" and "50", the present loop adds 100, 0 and 50, reaches 150 and leaves the status at 2. The new sum takes toLongOrNull or 0L for each entry, also reaches 150, and skips the whole-file branch, so the status stays 2. With a single "abc", both versions total 0, set the status to 1 and save the record.

For the record I use saveFreshWholeFile with two parameters, the record to write and the book it is taken from. This matters in beginDownloadNonChapter, where the fetched record is saved but its file name and needed size come from clickBook. Passing only the fetched record would quietly switch both to the server's values. In saveRJBook2DB both arguments are the same book, which gives what that branch sets today. The download URL stays outside the helper, because saveRJBook2DB does not set one and should not start to.

One detail is worth checking when this is compiled. The flatMap branch calls setIsAllChapter(true), while saveRJBook2DB assigns isAllChapter = true on the same type. In Kotlin the assignment is most probably just the property form of that same setter. The helper uses the assignment, which already compiles in this class for a BookResponseBean.

The resume branch of saveRJBook2DB is not a duplicate of the fresh one, and I keep it apart as saveResumedWholeFile. It clears tableId, takes lastTransferredBytes from transferredBytes and asks only for the rest, and it leaves localPdfName and isNeedUpdate alone. With a bookSize of 1000 and 400 bytes transferred, needDownFileSize is 600 before and after. Placing it next to the fresh variant makes the difference between the two easy to see, and saveRJBook2DB becomes a plain choice between them.

The timing of the model calls also has to survive. In beginDownload, getChapterInfo is called directly when the method runs, and requestDownload does the same because it is called as the argument to subscribeWithLoading. In updateBook the call must happen only after the delete has emitted, so requestDownload is called inside the flatMap on deleteBook. Calling it earlier and passing in the finished Observable would probably work too, but it would move the call ahead of the delete.

For the rest of the program nothing moves. The generated factory builds the presenter from a model and a view, and that constructor is untouched, as are the names and parameters of the public methods. All the new members are private. The early return in beginDownload for a null book also stays ahead of any request. I leave getBooks out of this, since it finishes a refresh instead of driving the spinner, and forcing it into the same helper would need switches that make the helper harder to read.

Tests should pin down the behaviour that a restructuring could disturb. With a mocked model and view, each of the three flows should call showLoading once and hideLoading once, on success and on error alike. beginDownloadNonChapter should pass 1 to showBook for a missing list, an empty list and a list with only "abc", and 2 for the list that totals 150. It is also worth checking that the saved record carries clickBook's uuid and bookSize when the fetched record has different ones, and that updateBook does not ask for chapter info until the delete has emitted.

@@ -3,7 +3,8 @@
  * downloads, and writes download records to the local database. Each network flow runs on the io
  * scheduler and delivers to the main thread. Each flow is tied to the view's lifecycle, and its
  * Disposable is registered through addDispose so the base presenter can release it. Flows that
- * show a spinner call showLoading when subscribed and hideLoading in doFinally. Paging state is
+ * show a spinner go through subscribeWithLoading, which calls showLoading when subscribed and
+ * hideLoading in doFinally. Paging state is
  * not kept here; the next page number and filter are read from the view on each call.
  */
 package com.velvonia.yjxy.bookshell.mvp.room
@@ -53,30 +54,24 @@
     // Number of books requested per page; it is passed to the model with every getBooks call.
     private val mPageSize = 24
 
+    // Status values handed to the view's showBook. The first means that the book was saved as a
+    // whole-file download, the second that the fetched record was passed through unchanged.
+    private val mStatusWholeFile = 1
+    private val mStatusPassedThrough = 2
+
     // Fetches chapter info and decides how the book downloads. If the chapter sizes add up to zero
     // or there is no chapter list, the book is saved as a whole-file download and status becomes
     // 1. Otherwise the record is passed through unchanged with status 2. For example, sizes "100",
     // "abc" and "50" total 150, giving status 2. A single "abc" totals 0, giving status 1.
     fun beginDownloadNonChapter(clickBook: BookResponseBean) {
-        // Captured by the lambdas. It is written inside flatMap on the io thread and read in
-        // onSuccess on the main thread, so it keeps the default of 2 unless the whole-file branch
-        // runs.
-        var status = 2
-        mModel.getChapterInfo(clickBook.uuid)
+        // Captured by the lambdas. It is written inside flatMap on the io thread and read by the
+        // callback on the main thread, so it keeps its default unless the whole-file branch runs.
+        var status = mStatusPassedThrough
+        val bookFlow = mModel.getChapterInfo(clickBook.uuid)
                 .flatMap {
-                    var totalSize: Long = 0
-                    val chapters = GsonUtils.fromJson<ChaptersBean>(it.data.chapterJsonStr, object : TypeToken<ChaptersBean>() {}.type)
-                    if (chapters != null && chapters.chapterInfoList != null) {
-                        for (bean in chapters.chapterInfoList) {
-                            // Null or non-numeric size strings add 0 instead of failing the whole
-                            // sum.
-                            totalSize += if (bean.chapterSizeStr != null && bean.chapterSizeStr.toLongOrNull() != null) (bean.chapterSizeStr.toLongOrNull()!!) else (0)
-                        }
-                    }
-                    if (chapters?.chapterInfoList == null || chapters.chapterInfoList.isEmpty() || totalSize == 0L) {
-                        status = 1
-                        it.data.setIsAllChapter(true)
-                        it.data.localPdfName = clickBook.uuid + ".pdf"
+                    // A missing or empty chapter list also totals 0, so this test covers it.
+                    if (totalChapterSize(it.data) == 0L) {
+                        status = mStatusWholeFile
                         // The zip-or-pdf choice follows the suffix of the fetched record's
                         // pdfPath. The URL itself is built from the clicked book's pdfPath.
                         if (it.data.pdfPath.endsWith("zip")) {
@@ -84,38 +79,25 @@
                         } else {
                             it.data.pdfDownloadUrl = UrlBuilder.buildPdfUrl(clickBook.pdfPath)
                         }
-                        // The full size is still needed and nothing counts as transferred, so the
-                        // download starts from the beginning.
-                        it.data.needDownFileSize = clickBook.bookSize
-                        it.data.lastTransferredBytes = 0
-                        it.data.isNeedUpdate = false
-                        it.data.isBeginDownload = true
                         // The record is persisted before it is emitted, so the view receives a
                         // book that already exists in the database.
-                        BookCacheManager.saveBookInDb(it.data)
-                    } else {
-                        status = 2
+                        saveFreshWholeFile(it.data, clickBook)
                     }
                     Observable.just(it.data)
                 }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally {
-                    // doFinally runs after success, error or disposal, so the spinner is hidden on
-                    // every exit path.
-                    mRootView.hideLoading()
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose<BookResponseBean>(RxLifecycleUtils.bindToLifecycle<BookResponseBean>(mRootView))
-                .subscribe(object : ResultSubscriber<BookResponseBean>(mErrorHandler) {
-                    override fun onSubscribe(d: Disposable) {
-                        addDispose(d)
-                        mRootView.showLoading()
-                    }
-                    override fun onSuccess(t: BookResponseBean) {
-                        mRootView.showBook(t, status)
-                    }
-                })
+        subscribeWithLoading(bookFlow) { mRootView.showBook(it, status) }
+    }
+
+
+    // Adds up the chapter sizes in the record's chapter JSON. Null or non-numeric size strings add
+    // 0 instead of failing the whole sum, and a missing or empty chapter list totals 0.
+    private fun totalChapterSize(book: BookResponseBean): Long {
+        var totalSize = 0L
+        val chapters = GsonUtils.fromJson<ChaptersBean>(book.chapterJsonStr, object : TypeToken<ChaptersBean>() {}.type)
+        for (bean in chapters?.chapterInfoList.orEmpty()) {
+            totalSize += bean.chapterSizeStr?.toLongOrNull() ?: 0L
+        }
+        return totalSize
     }
 
 
@@ -184,10 +166,82 @@
             mRootView.showMessage(CustomUtil.getApplication().resources.getString(R.string.public_error_of_system))
             return
         }
-        // Chapter info is fetched first because the model's beginDownload takes the returned
-        // record. The resulting book is added to the view.
-        mModel.getChapterInfo(book.uuid)
+        subscribeWithLoading(requestDownload(book)) { mRootView.addBook(it) }
+    }
+
+
+    // Builds the flow that starts a chapter-based download. Chapter info is fetched first because
+    // the model's beginDownload takes the returned record.
+    private fun requestDownload(book: BookResponseBean): Observable<BookResponseBean> {
+        return mModel.getChapterInfo(book.uuid)
                 .flatMap { mModel.beginDownload(it.data) }
+    }
+
+
+    // Marks a book for whole-file download in the local database, keyed by uuid. An existing
+    // record resumes from its transferred bytes; otherwise the passed book is saved as a fresh
+    // download.
+    fun saveRJBook2DB(book: BookResponseBean) {
+        //判断是否下载
+        val userId = SessionManager.getInstance().user.userId
+        val daoSession = DaoManager.getDaoSession()
+        // greenDAO's unique() returns null when no row matches the uuid, which selects the
+        // fresh-record branch below.
+        val dbBook = daoSession.bookResponseBeanDao.queryBuilder().where(BookResponseBeanDao.Properties.Uuid.eq(book.uuid)).unique()
+        if (dbBook != null) {
+            saveResumedWholeFile(dbBook)
+        } else {
+            saveFreshWholeFile(book, book)
+       }
+
+    }
+
+
+    // Saves record as a whole-file download that starts from the beginning. The file name and the
+    // needed size come from source, because record may be a fetched copy of the book that was
+    // clicked. Callers that need a download URL set it on record beforehand.
+    private fun saveFreshWholeFile(record: BookResponseBean, source: BookResponseBean) {
+        record.localPdfName = source.uuid + ".pdf"
+        record.isAllChapter = true
+        // The full size is still needed and nothing counts as transferred.
+        record.needDownFileSize = source.bookSize
+        record.lastTransferredBytes = 0
+        record.isNeedUpdate = false
+        record.isBeginDownload = true
+        BookCacheManager.saveBookInDb(record)
+    }
+
+
+    // Saves a record that is already in the database as a whole-file download that continues from
+    // its transferred bytes. Its file name and update flag are left as they are.
+    private fun saveResumedWholeFile(dbBook: BookResponseBean) {
+        dbBook.tableId = null
+        dbBook.isAllChapter = true
+        dbBook.lastTransferredBytes = dbBook.transferredBytes
+        // Only the remaining bytes are still needed. For example, bookSize 1000 with 400
+        // transferred leaves needDownFileSize at 600.
+        dbBook.needDownFileSize = dbBook.bookSize - dbBook.lastTransferredBytes
+        dbBook.isBeginDownload = true
+        BookCacheManager.saveBookInDb(dbBook)
+    }
+
+
+    // Replaces a local book. The flatMap chain makes the delete finish before chapter info is
+    // fetched and the download restarts, and the new record is added to the view.
+    fun updateBook(book: BookResponseBean) {
+        //删除原有的，再重新获取章节信息并开始下载
+        val replaceFlow = mMyBookModel.deleteBook(book, false)
+                .flatMap { requestDownload(book) }
+        subscribeWithLoading(replaceFlow) { mRootView.addBook(it) }
+    }
+
+
+    // Runs a download flow on the io scheduler and hands the resulting book to onBook on the main
+    // thread. The spinner is shown on subscription. doFinally runs after success, error or
+    // disposal, so the spinner is hidden on every exit path. The second observeOn queues the book
+    // again behind doFinally, so the spinner can be gone before onBook touches the view.
+    private fun subscribeWithLoading(source: Observable<BookResponseBean>, onBook: (BookResponseBean) -> Unit) {
+        source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
@@ -201,71 +255,10 @@
                         mRootView.showLoading()
                     }
                     override fun onSuccess(t: BookResponseBean) {
-                        mRootView.addBook(t)
+                        onBook(t)
                     }
                 })
     }
 
 
-    // Marks a book for whole-file download in the local database, keyed by uuid. An existing
-    // record resumes from its transferred bytes; otherwise the passed book is saved as a fresh
-    // download.
-    fun saveRJBook2DB(book: BookResponseBean) {
-        //判断是否下载
-        val userId = SessionManager.getInstance().user.userId
-        val daoSession = DaoManager.getDaoSession()
-        // greenDAO's unique() returns null when no row matches the uuid, which selects the
-        // fresh-record branch below.
-        val dbBook = daoSession.bookResponseBeanDao.queryBuilder().where(BookResponseBeanDao.Properties.Uuid.eq(book.uuid)).unique()
-        if (dbBook != null) {
-            dbBook.tableId = null
-            dbBook.isAllChapter = true
-            dbBook.lastTransferredBytes = dbBook.transferredBytes
-            // Only the remaining bytes are still needed. For example, bookSize 1000 with 400
-            // transferred leaves needDownFileSize at 600.
-            dbBook.needDownFileSize = dbBook.bookSize - dbBook.lastTransferredBytes
-
-            dbBook.isBeginDownload = true
-            BookCacheManager.saveBookInDb(dbBook)
-        } else {
-            book.localPdfName =  book.uuid + ".pdf"
-            book.isAllChapter = true
-            book.needDownFileSize = book.bookSize
-            book.lastTransferredBytes = 0
-            book.isNeedUpdate = false
-            book.isBeginDownload = true
-            BookCacheManager.saveBookInDb(book)
-       }
-
-    }
-
-
-    // Replaces a local book. The flatMap chain makes the delete finish before chapter info is
-    // fetched and the download restarts, and the new record is added to the view.
-    fun updateBook(book: BookResponseBean) {
-        //删除原有的，再重新获取章节信息并开始下载
-        mMyBookModel.deleteBook(book, false)
-                .flatMap {
-                    mModel.getChapterInfo(book.uuid)
-                            .flatMap { mModel.beginDownload(it.data) }
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally {
-                    mRootView.hideLoading()
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose<BookResponseBean>(RxLifecycleUtils.bindToLifecycle<BookResponseBean>(mRootView))
-                .subscribe(object : ResultSubscriber<BookResponseBean>(mErrorHandler) {
-                    override fun onSubscribe(d: Disposable) {
-                        addDispose(d)
-                        mRootView.showLoading()
-                    }
-                    override fun onSuccess(t: BookResponseBean) {
-                        mRootView.addBook(t)
-                    }
-                })
-    }
-
-
 }
